When a video restore fails, the only trace is a stack trace in the log. The screen simply reports failure, with no reason given. Some failures are also reported wrongly or crash the app:
- A copy that stops early still counts as restored.
- A video that already sits at the target path gets wiped while "restoring" it.
- A security error, or a media-scanner error after a good copy, escapes the background task.

Each restore should end in an honest result. Failures should carry a short, readable reason that callers can show or log. Nothing should destroy the source or crash the app.

Today the background step copies the video with two FileChannels and a transferTo loop. It sets restored to true once both channels close, then tells the media scanner about the new file. Any IOException is caught, both channels are closed quietly, a begun target is deleted, and the trace is printed. A caller only learns a yes or no. The activity that runs this task turns restored into a 1 or 0 for its result screen. It has nothing to tell the user when the answer is 0.

The first real weakness is the copy loop itself. It runs while copied is below size and transferTo returns more than zero. If transferTo returns zero early, the loop simply ends. Execution then falls through to the closes and to restored = true. A 5000000-byte video whose transfer stalls at 3000000 bytes therefore gives restored true and a 3000000-byte file in the restore folder. The user is told the video was restored when it is truncated. After the loop I compare copied with size. If it is short, I throw an IOException with the text "Copy stopped after 3000000 of 5000000 bytes". Because dst is already open at that point, the existing catch closes both channels and deletes the partial target, and restored stays false.

The second weakness is worse. The target name is the source's own file name, with .mp4 added only when the extension is not one of the four kept ones. So a video that already lives in the restore folder under, say, a.mp4 maps onto itself. The code opens the FileInputStream first, then the FileOutputStream on the same path. That truncates the file, so src.size() reads 0 and the loop never runs. restored becomes true, and the user's only copy is now empty. I guard this before either stream opens by comparing the canonical paths of video_file and destFile. If they are equal, I throw an IOException saying the video is already in the restore folder. The throw comes before dst is assigned, so the catch's dst != null test keeps it from deleting anything. That matters here, because deleting destFile would delete the source. Canonical paths also catch the case where the folder is reached through a symlinked storage path. getCanonicalPath can itself throw IOException, which is fine inside the try.

I also want the ordinary failures to say what happened. A missing source currently surfaces as a FileNotFoundException from FileInputStream, with a platform-worded message. I check video_file.isFile() and canRead() first and throw with plain messages that name the path. The folder step calls dir.mkdirs() and ignores the result. If creation fails, the later FileOutputStream throws a FileNotFoundException about the target file, not the folder. After the mkdirs step I check dir.isDirectory() and report "Restore folder could not be created" with the folder path. When destFile already exists, mkdirs is skipped as before, and the folder is then necessarily a directory, so the new check passes.

To carry these reasons to callers, I add a public String field next to restored. It stays null on success and holds a short description otherwise. It is read at the same moment as restored, once onFinished has run. That is safe because onPostExecute runs after doInBackground finishes and only then calls the listener. Adding a field breaks nothing: the activity reads only restored, and it gets exactly the same value for every case that worked correctly before. I considered returning the reason as the AsyncTask result string, which is currently always null. But onPostExecute does not hand the result to the listener, and changing the OnFinishedListener signature would break the implementing activity. A field mirrors how restored is already exposed.

Filling that field goes through one small static helper that takes the caught exception. My own pre-checks already carry complete messages, so their text is used as is. A platform IOException whose message is null or empty would otherwise leave the reason blank. The helper falls back to "Copy failed: " plus the exception's simple class name, so a failed restore never has a null or empty reason.

The catch also needs to handle SecurityException. On locked-down storage, opening the streams or creating the folder can throw it. That is a RuntimeException, so today it escapes doInBackground and takes the app down instead of reporting a failed restore. I widen the catch to IOException | SecurityException so both get the same cleanup. The helper prefixes security failures with "Permission denied" so the reason reads sensibly. Multi-catch keeps the cleanup in one place instead of duplicating the close-and-delete logic.

The cleanup deletes the partial target without checking the result of destFile.delete(). If that deletion fails, a broken file stays in the restore folder while the reason suggests a clean failure. I check it: when dst was opened, delete() returns false, and the file still exists, the reason gets "; partial copy left at" plus the path appended. The exists() test avoids a false alarm when the target was never really created. The comment above that test says only a failure while opening the input leaves dst null. That is no longer the whole story, since the new checks also throw before dst is set, so I reword it to cover them.

After restored becomes true, the code broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE on KitKat and later and constructs a MediaScanner. Either can throw a RuntimeException, for example a SecurityException from sendBroadcast. Now that the catch below takes SecurityException, such a throw would land there. It would close the already closed channels, delete a complete and valid copy, and report failure while restored was still true. Even today such an exception escapes the task. I wrap the scanner announcement in its own try that catches RuntimeException and prints the trace. A good copy then stays a good copy, restored stays true and the reason stays null. The file is merely not indexed until the next scan.

Placing everything inside the existing try, as IOExceptions, means the single catch handles cleanup for all paths. The dst != null test keeps deciding whether a target was begun. Pre-checks throw before dst exists, and the short copy throws after, which is exactly the split the deletion rule needs.

Some cases stay as they are. A successful copy sets restored exactly as before, and the two sleeps remain. An existing target is still overwritten rather than skipped, as long as it is a different file from the source. The listener runs after the dialog closes. Errors that close() throws still leave restored false, since restored is set only after both channels close. The two sleeps still only print their InterruptedException.

Some results change in ways a caller would notice. A stalled transfer now reports false instead of true and leaves no partial file. A video already at its target path is left intact and reported as not restored. A permission error or a scanner error no longer crashes the task. Every failure now carries a reason.

A test should pin down these cases:
- A missing source gives restored false and the reason "Source video not found:" plus the path.
- A source equal to its target keeps its original length and gives restored false.
- A channel that transfers fewer bytes than its size gives restored false, the "Copy stopped after" message, and no target file.
- A restore folder that cannot be created yields the folder message.
- A scanner that throws after a full copy leaves restored true and the reason null.

I also update the class and file comments so they mention the new reason field and the refusal to overwrite the source.

@@ -4,6 +4,8 @@
  * onPostExecute dismisses the dialog before calling the listener. The destination name is chosen
  * as in the list task: a name ending in .3gp, .mp4, .mkv or .flv is kept, and any other name gets
  * .mp4 added. There is a one-second pause before the copy and a two-second pause after it.
+ * When the copy is not made, failureReason says why; a video that already sits at its target
+ * path is left untouched instead of being copied onto itself.
  */
 package app.restore.task2;
 
@@ -33,7 +35,7 @@
 /**
  * Copies one video into the restore folder in the background behind a dialog that cannot be
  * cancelled; the listener runs only after that dialog is closed, and restored tells whether the
- * copy was made.
+ * copy was made. When it was not, failureReason describes why.
  */
 public class VideoRestoreTask extends AsyncTask<String, Integer, String>
 {
@@ -46,6 +48,11 @@
      * Stays false unless the copy succeeded. Read it once onFinished has run.
      */
     public boolean restored;
+    /**
+     * Null while restored is true or the task has not finished; otherwise a short description of
+     * why the copy was not made. Read it once onFinished has run.
+     */
+    public String failureReason;
 
     @Override
     public String doInBackground(String... resultArr) 
@@ -67,10 +74,28 @@
         FileChannel dst = null;
         try
         {
+            if (!video_file.isFile())
+            {
+                throw new IOException("Source video not found: " + video_file.getPath());
+            }
+            if (!video_file.canRead())
+            {
+                throw new IOException("Source video cannot be read: " + video_file.getPath());
+            }
             // An existing target is overwritten rather than skipped.
             if(!destFile.exists())
             {
                 dir.mkdirs();
+            }
+            if (!dir.isDirectory())
+            {
+                throw new IOException("Restore folder could not be created: " + dir.getPath());
+            }
+            // Opening the target truncates it, so a video that already sits at the target path
+            // would be wiped before it is read. Refuse before either stream is opened.
+            if (video_file.getCanonicalPath().equals(destFile.getCanonicalPath()))
+            {
+                throw new IOException("Video is already in the restore folder: " + destFile.getPath());
             }
             src = new FileInputStream(video_file).getChannel();
             dst = new FileOutputStream(destFile).getChannel();
@@ -81,6 +106,12 @@
             {
                 copied += count;
             }
+            // A transfer that stops early must not count as a restore; the catch below removes
+            // the partial target.
+            if (copied < size)
+            {
+                throw new IOException("Copy stopped after " + copied + " of " + size + " bytes");
+            }
             src.close();
             if (dst != null)
             {
@@ -89,23 +120,36 @@
             // This is set only after both channels have closed, so an error during close leaves it
             // false.
             restored = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(destFile));
-                context.sendBroadcast(intent);
-            }
-            new MediaScanner(context, destFile);
-        }
-        catch (IOException e)
+            // The copy is complete here. Failing to announce it to the media scanner must neither
+            // crash the task nor undo restored or delete the finished copy.
+            try
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                {
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    intent.setData(Uri.fromFile(destFile));
+                    context.sendBroadcast(intent);
+                }
+                new MediaScanner(context, destFile);
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        catch (IOException | SecurityException e)
         {
             // Nothing stays open, and a target that was begun keeps no partial copy.
             IOUtils.closeQuietly(src, dst);
-            // If the failure came while opening the input, dst is still null and no target is
-            // deleted.
-            if (dst != null)
-            {
-                destFile.delete();
+            // If the failure came before the target was opened (one of the checks above, or
+            // opening the input), dst is still null and no target is deleted.
+            if (dst != null && !destFile.delete() && destFile.exists())
+            {
+                failureReason = describeFailure(e) + "; partial copy left at " + destFile.getPath();
+            }
+            else
+            {
+                failureReason = describeFailure(e);
             }
             e.printStackTrace();
         }
@@ -164,6 +208,21 @@
         loadingDialog.show();
     }
 
+    /**
+     * Turns a failure from the copy into text for failureReason. The checks before the copy give
+     * their own messages; other errors fall back to their type so that the reason is never empty.
+     */
+    private static String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (e instanceof SecurityException)
+        {
+            return "Permission denied" + (hasMessage ? ": " + message : "");
+        }
+        return hasMessage ? message : "Copy failed: " + e.getClass().getSimpleName();
+    }
+
     public interface OnFinishedListener
     {
         void onFinished();
